This merchants screen can be opened with a "search_store_id" extra. It reads that value into a field but never uses it. A user who arrives here to see one particular merchant lands at the top of the list and has to scroll through the whole category to find it. When that extra is given, the screen should bring the matching merchant into view after its list loads. It should do this only once. Later reloads on resume, including those after rotation or after coming back from a merchant's page, must leave the user's scroll position alone. Without the extra, nothing changes.

In onCreate the activity reads two values from the launching intent: "id" into mMainCategoryId and "search_store_id" into mShareStoreId, with 0 as the default. mMainCategoryId is used for the request and for the intents sent to the next screens. mShareStoreId is never read again. The click listener already sends each merchant's store_id onward under the same extra name, "search_store_id". So the extra clearly identifies a single merchant by store id, and this screen drops it. That is the gap I want to close.

Loading happens in MerchantsAsyncTask, which runs on every onResume when the network is available. When a run succeeds, onPostExecute removes this screen's previous entries from AppGlobals.gCategoryList, replaces mMerchantList with the new entries, adds them back to the global list and calls adapter.notifyDataSetChanged(). That is the first point at which the rows exist and a position can be known. The scroll therefore has to follow the notify call inside the success branch. Doing it in onCreate or showData is too early, because mMerchantList is still empty there.

The main constraint is that the screen reloads on every resume when the network is available. If I scroll to the merchant after each successful load, every return from CategoryActivity or SearchActivity would pull the list back to that merchant, even after the user has moved elsewhere. I will keep a boolean, mShareStoreHandled, and set it on the first successful load whether or not a match is found. If the store does not belong to this category, later loads will probably not contain it either. Trying again each time would only risk a surprise jump further on. A failed load goes through the error dialog branch and does not touch the flag, so the next resume gets another chance.

Rotation recreates the activity, and a new instance would start with the flag false. It would then jump again on the reload that follows. To avoid that, I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I use protected for the override, as Activity declares it. The base activity probably does not widen it, but that still has to be checked. Restoring happens right after mShareStoreId is read, well before the first onResume starts a load.

Finding the position means a simple scan over mMerchantList. That is the same list that getCount reports and that the click listener indexes, so the index I find is the row index. I am fairly sure that store_id is a numeric field, given that this screen reads the same extra back with getInt. To avoid depending on its exact type, I compare both sides as text, using the same +"" concatenation the file already uses to turn mMainCategoryId into the request parameter. A mismatch returns -1 and nothing scrolls.

For the scroll itself I use ListView.setSelection(position). It places the row at the top whether or not the list is in touch mode and needs no extra layout work. I considered smoothScrollToPosition, but on a freshly filled list it can stop short before the rows have been measured. I also considered a checked highlight, but that would need a choice mode and cell backgrounds that react to it. Bringing the row into view is the part the extra actually asks for.

Here is an example. The screen opens with search_store_id 57, and the load returns three merchants whose store_ids are 12, 57 and 90. Today the three rows are drawn and the list sits at position 0. With the change, findMerchantPosition returns 1, setSelection(1) runs and the flag becomes true. The user taps a row, comes back, onResume reloads the same three merchants and the flag stops any scroll, so the position the user left stays. In a second example the extra is absent. getInt returns 0, scrollToShareStore returns at once, and the behaviour matches today's exactly.

The caller in the marketplace fragment that opens this screen and the test that starts it through Screens.started do not need to change. The extra stays optional with the same default, no existing extra changes meaning, and the request to the server still sends only parent_id. The global list handling, the adapter and the click behaviour are not touched.

A test should start the activity with a search_store_id that matches the second of several merchants and check that the list's selected or first visible position is that index after the load. It should then trigger another resume and check that the position is not reset. Two more cases are worth pinning down: without the extra the list stays at 0, and an id that matches nothing leaves the list at 0 without errors.

The new comments cover the field's meaning, the once-only rule, the restore after recreation and the text comparison. The existing comment in onPostExecute about replacing entries stays true. I add one line there saying that the one-time scroll follows the refreshed rows.

@@ -47,7 +47,17 @@
 	private int mMainCategoryId;
 	private ListView lst_merchants;
 	private ArrayList<CategoryModel> mMerchantList = new ArrayList<CategoryModel>();
+	/**
+	 * store_id of a merchant to bring into view after the first successful load; read from the
+	 * "search_store_id" extra, 0 when none is given.
+	 */
 	private int mShareStoreId;
+	/**
+	 * Set once the first successful load has had its chance to scroll, so later resumes keep the
+	 * user's place in the list.
+	 */
+	private boolean mShareStoreHandled;
+	private static final String STATE_SHARE_STORE_HANDLED = "share_store_handled";
 	private LasyAdapter adapter;
 
 	@Override
@@ -75,6 +85,10 @@
 		// extras bundle; a missing "id" key reads as 0.
 		mMainCategoryId = getIntent().getExtras().getInt("id");
 		mShareStoreId = getIntent().getExtras().getInt("search_store_id", 0);
+		// After a recreation (rotation, process restore) the merchant was already brought into
+		// view once, so the reload that follows must not jump there again.
+		if (savedInstanceState != null)
+			mShareStoreHandled = savedInstanceState.getBoolean(STATE_SHARE_STORE_HANDLED, false);
 
 		lst_merchants = (ListView) findViewById(R.id.list);
 
@@ -116,6 +130,12 @@
 		
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_STORE_HANDLED, mShareStoreHandled);
+	}
 	
 	@Override
 	protected int getLayoutResourceId() {
@@ -127,6 +147,32 @@
 		// Only redraws; in onCreate mMerchantList is still empty, so rows appear once the resume
 		// load finishes.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the merchant named by mShareStoreId into view after the first successful load only;
+	 * later reloads on resume leave the scroll position alone, found or not.
+	 */
+	private void scrollToShareStore() {
+		if (mShareStoreHandled || mShareStoreId == 0)
+			return;
+		mShareStoreHandled = true;
+
+		int position = findMerchantPosition(mShareStoreId);
+		if (position >= 0)
+			lst_merchants.setSelection(position);
+	}
+
+	/**
+	 * Index in mMerchantList of the merchant with the given store_id, or -1 when none matches.
+	 */
+	private int findMerchantPosition(int storeId) {
+		for (int i = 0; i < mMerchantList.size(); i++) {
+			// Compared as text, the same way ids are turned into text for the request.
+			if ((mMerchantList.get(i).store_id + "").equals(storeId + ""))
+				return i;
+		}
+		return -1;
 	}
 	
 	/*****************************************************
@@ -273,6 +319,8 @@
 				mMerchantList.addAll(newMerchantList);
 				AppGlobals.gCategoryList.addAll(mMerchantList);
 				adapter.notifyDataSetChanged();
+				// Runs after the rows are refreshed so the position matches what is drawn.
+				scrollToShareStore();
 			} else {
 				SSMessageDialog dlg = new SSMessageDialog(instance, 
 						getString(R.string.Error), result, getString(R.string.OK));
